Several checks in the retail reports test fail with a bare AssertionError that shows nothing of the page or document they looked at. This affects the new-loan page, the case life-cycle and search pages, the checklist page in the CIB test, the supporting-document upload answer and the second file's branch proposal. Someone chasing a failure has to rerun the test and dump the body by hand. Each of these checks should report what it was looking for and the text it got.

Two checks are also weaker than their neighbours. Only one of the two new loan types is checked on the new-loan page. The second file's proposal is checked only for its heading, while the first file's documents are checked for their case number, amount and borrower, and for having nothing of the other file.

The test mostly attaches a message to its assertions. The document loop prefixes the download path and the extracted text, and the activity rows pass the row name. A handful of assertTrue calls take no message at all. When one of them fails, JUnit prints a plain AssertionError with no detail, and the HTML, PDF text or JSON that was checked is gone, because it was never passed as the message. These checks are the contains on the new-loan-init body, the two on the case-life-cycle and case-life/search bodies, the m.find() on the documentCheckList/addNew page, the one on the supporting upload's answer, and the one on files[1]'s branch proposal.

For each of these I keep the body in a local and pass it, or a short label plus it, as the failure message. This is the same pattern the document loop uses with its key and text. The checks themselves keep their exact conditions, so nothing is loosened. Only what a failure prints changes.

On the new-loan page the test makes two types, Home- and Car- with the mark, but looks only for the option of types[1]. Both are created by the same form post with disable false, so there is no reason one should be offered and the other not. I loop over types and check each option, labelling the message with the type. Suppose mark is m77. Today a missing Home-m77 option passes unnoticed, and a missing Car-m77 option fails with no text. With the loop, either one fails with "Home-m77: " or "Car-m77: " followed by the page.

The second file's proposal is the only document in that test that is checked by a single phrase, "Branch proposal of case" plus mark plus b. The loop above it requires every document of file a to show "caseNumber: ", "appliedLoanAmount: 4100" with the loan, and "fullName: Borrower " with the mark and a, and not to mention mark plus b. The same branchproposalapproval/download is among those, so the same labels appear on its first page. I require the mirror image for file b: its case number, "appliedLoanAmount: 4200" with the loan, its borrower, and no mark plus a. Take mark m77 and loan 1234567. File b's document must then contain "appliedLoanAmount: 42001234567" and must not contain "m77a". The old heading check stays in the same condition. The text is still read from page one only, as pdfText does for the other documents.

On the checklist page the pattern is built from the mark and the loop index, and it was applied to a body fetched inline. I fetch the page into a local first so the message can show it, labelled with mark plus i. The group read after find() is unchanged.

For the life-cycle and search pages I keep each body in its own local, lifeCycle and search, and pass it as the message. A short comment says what each page is expected to carry. The supporting upload already has its answer in the supporting variable, so that check only gains the message.

Some things must not clash. In the download test the name text is already used by the Word block further down and inside the loop above, so the new local is called second. The names init, lifeCycle, search and addNew do not appear elsewhere in their methods as far as these regions go, but that is worth a glance when compiling. No import is needed, since only String, Matcher and Pattern are used and they are already imported.

The messages can be long whole pages, but that is how the document loop already reports, and a long message on failure is far more useful than none. The tightened proposal check is the one place that could newly fail. It would do so only if file b's proposal were missing its own data or mixed in file a's, which is exactly what the first file's checks already guard against for the other direction.

@@ -260,8 +260,12 @@
 			assertTrue(document.getKey() + ": " + text, text.contains("caseNumber: " + mark + "a") && text.contains("appliedLoanAmount: 4100" + loan)
 					&& text.contains("fullName: Borrower " + mark + "a") && !text.contains(mark + "b"));
 		}
-		assertTrue(pdfText(response("/retail/branchproposalapproval/download", "loanId", files[1]).getContentAsByteArray())
-				.contains("Branch proposal of case " + mark + "b"));
+		// The second file's proposal must show that file's case number, amount and borrower and
+		// nothing of the first file. The message shows what the document says.
+		String second = pdfText(response("/retail/branchproposalapproval/download", "loanId", files[1]).getContentAsByteArray());
+		assertTrue("/retail/branchproposalapproval/download: " + second, second.contains("Branch proposal of case " + mark + "b")
+				&& second.contains("caseNumber: " + mark + "b") && second.contains("appliedLoanAmount: 4200" + loan)
+				&& second.contains("fullName: Borrower " + mark + "b") && !second.contains(mark + "a"));
 
 		// The Word version is matched by loanId only, and its file name carries the file id.
 		MockHttpServletResponse word = response("/retail/cad_reports/report/download-word-format", "loanId", file);
@@ -281,7 +285,11 @@
 		for (String type : types) {
 			form("/retail/loan-type/create", "loanTypeId", "", "typeName", type, "disable", "false");
 		}
-		assertTrue(body("/retail/new-loan-init").contains("<option value=\"" + types[1] + "\">"));
+		String init = body("/retail/new-loan-init");
+		for (String type : types) {
+			// Both new types are offered by name on the page that starts a file.
+			assertTrue(type + ": " + init, init.contains("<option value=\"" + type + "\">"));
+		}
 		// Only the first file is sent on, so its type and the other's show different statuses.
 		String[] forwarded = newFile(mark + "a", "100", types[0]);
 		newFile(mark + "b", "200", types[1]);
@@ -306,8 +314,12 @@
 					&& figures.contains(page[1] + "<td>" + types[1] + "</td><td>Initiated</td><td>1</td>")
 					&& !figures.contains(types[0] + "</td><td>Initiated") && !figures.contains(types[1] + "</td><td>IN RM"));
 		}
-		assertTrue(body("/retail/report/case-life-cycle").contains("/retail/case/life/cycle/details"));
-		assertTrue(body("/retail/case-life/search").contains("name=\"caseNo\""));
+		// The life-cycle page links to the details of a case, and the search page asks for a case
+		// number. Each message shows the page as it came.
+		String lifeCycle = body("/retail/report/case-life-cycle");
+		assertTrue(lifeCycle, lifeCycle.contains("/retail/case/life/cycle/details"));
+		String search = body("/retail/case-life/search");
+		assertTrue(search, search.contains("name=\"caseNo\""));
 	}
 
 	@Test
@@ -321,8 +333,9 @@
 			form("/retail/loan-type/create", "loanTypeId", "", "typeName", mark + i, "disable", "false");
 			// The option value on the checklist page is the loan type's id, which the checklist
 			// and the CIB page need.
-			Matcher m = Pattern.compile("<option value=\"(\\d+)\">" + mark + i + "</option>").matcher(body("/retail/documentCheckList/addNew"));
-			assertTrue(m.find());
+			String addNew = body("/retail/documentCheckList/addNew");
+			Matcher m = Pattern.compile("<option value=\"(\\d+)\">" + mark + i + "</option>").matcher(addNew);
+			assertTrue(mark + i + ": " + addNew, m.find());
 			loanTypes[i] = m.group(1);
 			// Each checklist document is tied to the one customer type and to one loan type, in
 			// category CIB.
@@ -375,7 +388,7 @@
 		String supporting = mvc.perform(fileUpload("/retail/supportingDoc/upload").file(new MockMultipartFile("file", "s.txt",
 				"text/plain", ("S " + mark).getBytes())).param("loanId", loan).session(s)).andReturn().getResponse().getContentAsString();
 		// The upload answers with the saved record as JSON.
-		assertTrue(supporting.contains("\"loanId\":\"" + loan + "\"") && supporting.contains("\"documentName\":\"s.txt\""));
+		assertTrue(supporting, supporting.contains("\"loanId\":\"" + loan + "\"") && supporting.contains("\"documentName\":\"s.txt\""));
 		Map<?, ?> kept = (Map<?, ?>) stored("/api/retail/supportingDoc", "loanId=" + loan).get(0);
 		assertEquals("S " + mark, new String(dms.getContentStream((String) kept.get("dmsFileId")).readAllBytes()));
 	}
